A remote payload for the permissions flow that carries a type but leaves the permissions out cannot be read as a flow with nothing to ask for. The serializer declares both elements as required and hands the gap on to the data class unfilled. Callers who treat a missing list as "no permissions" need an opt-in way to read such payloads and get an empty list. The type must stay required. Existing callers must see no change in what they read, and the written output must be the same whichever way is used.

The descriptor adds "type" and "permissions" with isOptional set to false, so the serializer states that every payload carries both. On the reading side, deserialize closes the structure and passes the string, the presence mask and the list straight into the PermissionsFlowRemoteData constructor. Nothing between those two steps looks at the mask, so an absent list reaches the constructor as absent. What happens there is the data class's decision; given that a mask is passed at all, it probably rejects an incomplete one.

That is a sensible default, but it leaves no room for a sender that omits an empty list. For this data the two readings are close: a flow of some type with no permissions named is most naturally a flow with an empty list. A caller who wants that reading has to repair the payload before decoding or handle the failure afterwards, and neither belongs outside the serializer, which already knows which elements arrived.

I want the tolerance to be opt-in. The companion returns PermissionsFlowRemoteDataSerializer.INSTANCE, so everyone who asks the data class for its serializer gets that object, and loosening it would silently turn a broken payload into an empty flow for all of them. A second ready-made instance, OPTIONAL_PERMISSIONS, lets a caller choose the lenient reading by name while INSTANCE keeps its descriptor and its behaviour.

A separate serializer class would also work, but it would repeat the decoding and encoding for a single difference. A boolean field on the same class is enough. Because I now declare a constructor that takes this flag, the implicit public one disappears, so I declare the no-argument constructor explicitly and have it pass false. Any code that creates the serializer directly still compiles and still gets the strict form. The constructor with the flag stays private, which leaves two variants and two descriptors to think about.

The filling-in goes after endStructure and before the constructor call. At that point the mask is final, whichever way the elements were read. If the variant is lenient and bit 2 is clear, the list becomes Collections.emptyList() and the bit is set. Setting the bit matters as much as setting the list, since a constructor that checks the mask would otherwise still treat the permissions as missing.

Take a JSON object holding only a type of "onboarding". Today the constructor receives "onboarding", a mask of 1 and no list. With INSTANCE that stays exactly so, because permissionsOptional is false and the new condition fails. With OPTIONAL_PERMISSIONS the same input gives "onboarding", a mask of 3 and an empty list, which is what a payload with an explicit empty array gives as far as the contents go.

The opposite case has to keep failing in the same way. An object with a permissions list but no type produces a mask of 2. Bit 2 is already set, so the lenient branch is skipped and the constructor gets a null string with mask 2 under both variants. An entirely empty object moves from 0 to 2 under the lenient one, and the type bit is still clear. I do not want to invent a type, because there is no neutral value for it.

The descriptor needs to tell the truth as well, so the lenient variant gets its own, with the permissions element marked optional. Formats consult that flag: a JSON configuration that coerces invalid input probably treats an explicit null for an optional element as absent, and then the empty list applies there too. Without such coercion an explicit null still goes to the list decoder, and I leave that alone, since a null is a different statement from an omission.

The second descriptor takes its serial name from the first through getSerialName(), so the two cannot drift apart, and it adds the elements in the same order, which keeps indices 0 and 1 fixed. getDescriptor picks between them by the flag. Inside deserialize and serialize I bind a local called descriptor to getDescriptor(), so that beginning the structure, every element call and ending it all refer to the same descriptor. It shadows the static field on purpose, and a short comment says so.

On the writing side I considered leaving an empty list out for the lenient variant, as an optional element would permit. I decide against it. Output from OPTIONAL_PERMISSIONS would then be unreadable to anything that insists on both elements, INSTANCE probably included. Both elements are still written every time, so the two variants produce the same content. The present comment justifies this by saying that neither element is optional, which is no longer true of both descriptors, so it needs a new reason.

One small difference is worth knowing: Collections.emptyList() is immutable, while a decoded list may well be a mutable one underneath. Since the permissions are exposed as plain data, I expect nobody modifies them in place, but that still has to be checked for any caller that adopts the lenient variant. Formats that read sequentially have no notion of a missing element, so the option probably has no effect for them.

Tests should pin down the difference between the variants. With OPTIONAL_PERMISSIONS, a payload with only a type yields that type and an empty list, a payload with a list keeps its entries, and one without a type has the same outcome as under INSTANCE. With INSTANCE, the payload lacking permissions must behave as it does now, and isElementOptional(1) must be false there and true on the other. Finally, encoding one object with an empty list through both should give equal text with the permissions present.

@@ -4,9 +4,14 @@
  * mask, then passes them to the data class constructor. Encoding writes both elements in index
  * order. The list serializer comes from the data class's lazy table, so both directions use the
  * same instance.
+ *
+ * There are two ready-made serializers. INSTANCE declares both elements as required.
+ * OPTIONAL_PERMISSIONS also accepts input that leaves the permissions list out and reads it as an
+ * empty list, while the type stays required. Both write the same output.
  */
 package welsario;
 
+import java.util.Collections;
 import java.util.List;
 
 import decoding.DecodingErrors;
@@ -27,7 +32,22 @@
 
 public final class PermissionsFlowRemoteDataSerializer implements GeneratedSerializer {
     public static final PermissionsFlowRemoteDataSerializer INSTANCE;
+    // Reads input without a permissions list as if the list were there and empty.
+    public static final PermissionsFlowRemoteDataSerializer OPTIONAL_PERMISSIONS;
     private static final SerialDescriptor descriptor;
+    // The same elements as in descriptor, but with the permissions element marked as optional.
+    private static final SerialDescriptor optionalPermissionsDescriptor;
+
+    private final boolean permissionsOptional;
+
+    // Creates the strict variant, which behaves like INSTANCE.
+    public PermissionsFlowRemoteDataSerializer() {
+        this(false);
+    }
+
+    private PermissionsFlowRemoteDataSerializer(boolean permissionsOptional) {
+        this.permissionsOptional = permissionsOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,6 +61,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Shadows the static field on purpose, so that every call below uses the descriptor of
+        // this variant.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] lazies = PermissionsFlowRemoteData.LAZY_SERIALIZERS;
 
@@ -79,6 +102,14 @@
         }
 
         beginStructure.endStructure(descriptor);
+        // A clear bit 2 means that the input had no permissions element. The optional variant
+        // fills in an empty list and marks it as present. A missing type is never filled in, so
+        // its bit stays clear for the constructor to see.
+        if (permissionsOptional && (i & 2) == 0) {
+            list = Collections.emptyList();
+            i |= 2;
+        }
+
         // Here the string comes before the mask in the constructor arguments, unlike the
         // mask-first constructors used by the other data classes.
         return new PermissionsFlowRemoteData(str, i, list);
@@ -86,16 +117,19 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return permissionsOptional ? optionalPermissionsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PermissionsFlowRemoteData obj = (PermissionsFlowRemoteData) value;
+        // Shadows the static field on purpose, as in deserialize.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazies = PermissionsFlowRemoteData.LAZY_SERIALIZERS;
-        // Both elements are written every time, which matches the descriptor, where neither
-        // element is optional.
+        // Both elements are written every time. This holds for the optional variant too, even
+        // when the list is empty, so that readers which require both elements can still read the
+        // output.
         beginStructure.encodeStringElement(descriptor, 0, obj.type);
         beginStructure.encodeSerializableElement(descriptor, 1, (SerializationStrategy) lazies[1].getValue(), obj.permissions);
         beginStructure.endStructure(descriptor);
@@ -110,5 +144,14 @@
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("permissions", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        PermissionsFlowRemoteDataSerializer optionalPermissionsSerializer = new PermissionsFlowRemoteDataSerializer(true);
+        OPTIONAL_PERMISSIONS = optionalPermissionsSerializer;
+        // The serial name, the element names and their order are the same as above. Only the
+        // isOptional value of the permissions element differs.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), optionalPermissionsSerializer, 2);
+        optionalDescriptor.addElement("type", false);
+        optionalDescriptor.addElement("permissions", true);
+        optionalPermissionsDescriptor = optionalDescriptor;
     }
 }
